After a sub-category is chosen on the food category screen, rebuilding or reloading the screen, for example on coming back from another one, shows the whole category's shops again. The user's choice should survive that, unless the sub-category no longer exists.

The cause is in lazyLoad. Whenever it runs, it requests the category list and then calls loadShops(mDefaultCategoryId), so the shop request always starts from the parent category. The fragment holds the parent id and the sub-categories, but nothing records which category the shops were last requested for. With the Navigation component a fragment on the back stack normally keeps its instance while its view is destroyed, so lazyLoad probably runs again on return and the choice is lost, although the object that could have remembered it is still alive.

I keep the id in a nullable field and set it inside loadShops, since that is where the shop request is built; recording it in the click handler would leave the field wrong whenever shops are loaded for another reason. Null means nothing has been requested yet, and lazyLoad then falls back to the parent id. I prefer null to 0 as the marker because an id is an ordinary Int. Take parent 3 with sub-category 12 clicked: today a second lazyLoad sends "3", and with the field it sends "12". On a first opening both send "3".

Remembering an id brings one new case: the fresh category list may no longer contain it. The shops would then belong to a sub-category that has no label. So showCategoryList, after passing the labels on, checks the remembered id and loads the parent category if the id is neither the parent nor among subCategories. If 12 has gone, the requests are "12" and then "3". The two responses could in principle arrive in the wrong order; I accept that for so rare a case, because waiting for the category list before every shop request would leave the shops empty if that list failed.

A test should call lazyLoad twice with a click on 12 in between and expect "3", "12", "12", then deliver a list without 12 and expect "3". A list that still holds 12, or a remembered id equal to the parent, must cause no extra request. Whether the rebuilt labels mark the chosen one depends on FoodCategoryAdapter and still has to be checked. The field is not written to saved state, so a new fragment instance starts from the parent category.

@@ -1,6 +1,7 @@
 /*
  * Reads the parent category's id and name from its arguments. Once the list is laid out, it asks
- * HomePresenter for all categories and for the shops in that category. showCategoryList keeps only
+ * HomePresenter for all categories and for the shops in that category, or in the sub-category that
+ * was last clicked if the list is loaded again. showCategoryList keeps only
  * the sub-categories of the matching category and gives them to FoodCategoryAdapter as labels. A
  * label click reloads the shops for that sub-category, and each shop response replaces the
  * adapter's shop rows with its records.
@@ -33,6 +34,9 @@
 class FoodCategoryFragment : BaseMvpFragment<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
     private lateinit var foodCategoryAdapter: FoodCategoryAdapter
     private var mDefaultCategoryId = 0
+    // The category whose shops were last asked for, null before the first request. It outlives the
+    // view, so a rebuilt list shows the same shops again.
+    private var mShopCategoryId: Int? = null
     private var subCategories: List<BusinessCategory.SubCategoriesBean> = listOf()
 
     override fun createPresenter(): HomeContract.Presenter = HomePresenter()
@@ -71,11 +75,12 @@
         // after its next layout.
         view?.findViewById<RecyclerView>(R.id.rv_food_category)?.doOnLayout {
             mPresenter?.getCategoryList()
-            loadShops(mDefaultCategoryId)
+            loadShops(mShopCategoryId ?: mDefaultCategoryId)
         }
     }
 
     private fun loadShops(categoryId: Int) {
+        mShopCategoryId = categoryId
         // This always asks for the first page, offset 0 and limit 20, with the id sent as text;
         // for example, id 12 is sent as "12".
         mPresenter?.getNearbyRecommendation(App.latitude, App.longitude, 0, 20, categoryId.toString())
@@ -86,6 +91,14 @@
         // handed to the adapter.
         subCategories = businessCategoryList.firstOrNull { it.id == mDefaultCategoryId }?.sub_categories ?: listOf()
         foodCategoryAdapter.initCategoryLabelViewHolder(subCategories)
+        // A remembered sub-category can be gone from the new list. Its shops would then have no
+        // label, so the whole category is shown instead.
+        val shopCategoryId = mShopCategoryId
+        if (shopCategoryId != null && shopCategoryId != mDefaultCategoryId &&
+            subCategories.none { it.id == shopCategoryId }
+        ) {
+            loadShops(mDefaultCategoryId)
+        }
     }
 
     override fun showNearbyRecommendation(bannerList: Recommendation) {
